When the remove-card or delink confirmation is open and the screen is recreated, for example by rotating the device, the question disappears. The dialog is also left open behind the destroyed view instead of being closed with it. The user has to find the card or account again and start over.

An unanswered confirmation should close with the view and return once the card or linked account has loaded again, provided it is still there. A question answered with yes, no or back must not return. Only one confirmation should be open at a time, and a returning question must not count as a new removal intent in analytics.

Both confirmations on this screen are built the same way. showRemoveCardDialog and showDelinkValridorDialog each create an AlertDialog, keep it in a local val, show it, and wire the two buttons to it. Once the function returns, the fragment has no reference to that dialog. The only people who can close it are the user, through one of the buttons or the back key, and nothing in the fragment can do it on their behalf.

That matters when the view is destroyed while a question is open. onDestroyView currently does nothing beyond calling super, so the dialog is still showing when its activity goes away. On a rotation Android then reports a leaked window and tears the dialog down itself. The new fragment instance starts with selectedCard at null and no record that a question was ever asked, so the user is back at a plain list.

The cause is that the open question exists only as a dialog object. What I need is a small piece of state that says which question is unanswered, held separately from the dialog that displays it. The dialog can then come and go with the view, and the question ends only when the user answers it or when there is nothing left to ask about.

For a card removal, the state is the card's tokenized number. deleteCard already identifies the card to the backend by that number, so it is the natural identity. A list position would be cheaper to store, but the cards are loaded afresh, and a position could point at a different card after a reload. Offering to delete the wrong card is the worst outcome here. For the delink there is only one account, so a boolean is enough. I set one and clear the other whenever a question opens, so at most one is pending.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, which is exactly when the fields are empty and the bundle is the only source. If only the view is recreated and the instance survives, the fields already hold the right values and a bundle could only be older than they are. onSaveInstanceState writes just the two fields and never touches binding, because state can be saved while the fragment has no view.

A more conventional route would be to turn each confirmation into a DialogFragment, since the framework restores those by itself. The removal callback, however, captures a LinkedDebitCardData item, and a restored DialogFragment would come back without that callback. It would still need the card looked up in the loaded list, plus a result channel to this fragment. That is more machinery for the same lookup, so I keep AlertDialog.

Apart from the intent logging in showRemoveCardDialog, the two dialog functions differ only in icon, four texts and the action on confirmation. Tracking the dialog, listening for cancel and clearing state would otherwise have to be written twice and kept in step, so I move the common part into one function that takes those differences as parameters. The layout, the style and the button roles stay as they are, including the quirk that the cancelButton view carries the confirming text. On confirmation the dialog still closes first and the action runs after it, as happens now.

Closing needs care, because three different events end a dialog. The decline and confirm buttons are answers, and so is the back key, which today closes the dialog without any code here noticing. A cancel listener covers that last case. Destroying the view is not an answer: it calls dismiss, which does not trigger the cancel listener, so the pending question survives. Without that distinction, either back would bring the question up again after the next load, or a rotation would wipe it.

The question can only come back once its subject is known. For a card, that is right after the loaded cards have gone through setupCardsList and the buttons are refreshed. For the account, it is the branch that shows a non-empty email. If the card is missing from the loaded list, the pending number is dropped, and if the account turns out not to be linked, the delink flag is dropped. Both restores check that no dialog is open, so a second delivery of the same data does not rebuild a question that is already on screen.

Take a list with the numbers "tok_1" and "tok_2", where the user taps remove on the second and rotates. Under the present lines nothing is saved, the cards load, the adapter is built, and no dialog appears. Under the new lines "tok_2" goes into the saved state and is read back in onCreate. Once the list has loaded, the lookup finds that card and showRemoveCardDialog runs with the freshly loaded item. Confirming sets selectedCard to that item and then calls deleteCard, the same sequence as before.

If the reloaded list holds only "tok_1", the lookup returns null, the pending number is cleared, and the user sees just the list. If the user had pressed back before rotating, the number was already null when the state was saved, so nothing is asked either. A card without a tokenized number would leave the field null and its question would not return, which is acceptable since there is nothing to identify it by.

The analytics call needs a small move. showRemoveCardDialog logs the removal intent on entry today, and reusing it for restoring would report a second intent for a single tap. I put the call in the adapter's onRemoveCard callback, where the tap actually arrives. A tap still logs once before the dialog opens, and a restored question logs nothing.

One visible side effect is that opening a confirmation closes any earlier one. Today each call creates its own dialog, so two quick remove taps could stack two of them, and if a reference were kept to only the later one, the earlier one would escape the cleanup. Replacing the old one keeps the field truthful. A delete request already in flight during a recreation is a separate matter: its question has been answered, so it is deliberately not asked again.

A test should open the removal question, recreate the fragment, deliver the same cards and expect exactly one dialog, with one intent event in total. Confirming there should send the delete for that card's number. The same recreation after yes, no and back should show no dialog, nor should one where the card is missing from the new list. For the delink, it should cover a reload with an email, which asks again, and one with an empty email, which does not. It is also worth checking that no dialog is still showing after onDestroyView.

@@ -66,6 +66,10 @@
 import org.koin.android.ext.android.inject
 import java.lang.reflect.Method
 
+// Saved-state keys for a confirmation that is still unanswered.
+private const val STATE_UNANSWERED_REMOVAL = "unanswered_removal"
+private const val STATE_UNANSWERED_DELINK = "unanswered_delink"
+
 class LinkedDebitCardsFragment : DepositMoneyBaseFragment() {
 
     private lateinit var binding: FragmentLinkedDebitCardsBinding
@@ -75,6 +79,17 @@
      * onCardDeleted knows which adapter row to drop once the response arrives.
      */
     private var selectedCard: LinkedDebitCardData? = null
+    /**
+     * The confirmation dialog on screen, or null when none is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * The question the user has not answered yet: the tokenized number of the card to remove, or
+     * the flag for delinking the account. At most one is set. Both outlive the view, and
+     * onSaveInstanceState carries them over to a new fragment instance.
+     */
+    private var unansweredRemoval: String? = null
+    private var unansweredDelink = false
     /**
      * Filled from the matching configuration entry in onConfigurationsChanged. It stays 0 until
      * such an entry arrives.
@@ -102,6 +117,23 @@
      * updateCardButtons compares it with the configured limit, and onCardDeleted decrements it.
      */
     private var cardCount = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unansweredRemoval = savedInstanceState.getString(STATE_UNANSWERED_REMOVAL)
+            unansweredDelink = savedInstanceState.getBoolean(STATE_UNANSWERED_DELINK)
+        }
+    }
+
+    /**
+     * Reads fields only, because the state can be saved while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNANSWERED_REMOVAL, unansweredRemoval)
+        outState.putBoolean(STATE_UNANSWERED_DELINK, unansweredDelink)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -290,6 +322,7 @@
                 cardCount = data.size
                 setupCardsList(valridorViewModel.getLinkedCards())
                 updateCardButtons()
+                restoreRemoveCardDialog(valridorViewModel.getLinkedCards())
             }
         }
     }
@@ -338,8 +371,14 @@
             if (!email.isNullOrEmpty()) {
                 setValridorLinked(true)
                 binding.valridorEmail.text = response.data?.email
+                // Asks again if the delink question was open when the view went away.
+                if (unansweredDelink && confirmationDialog == null) {
+                    showDelinkValridorDialog()
+                }
             } else {
                 setValridorLinked(false)
+                // There is no account left to ask about.
+                unansweredDelink = false
             }
         }
     }
@@ -384,6 +423,7 @@
                     cards as ArrayList<LinkedDebitCardData>,
                     object : OnRemoveCardListener {
                         override fun onRemoveCard(item: LinkedDebitCardData) {
+                            logRemoveCardIntent()
                             showRemoveCardDialog(item)
                         }
                     }
@@ -393,12 +433,56 @@
     }
 
     /**
-     * Logs the removal intent and shows a full-screen confirmation dialog that reuses the
-     * scan-debit-card layout. The continue button only dismisses the dialog. The cancel button,
-     * labelled as the confirmation, records the card and issues the delete.
+     * Asks whether the card should really be removed. Only the confirming button records the card
+     * and issues the delete.
      */
     private fun showRemoveCardDialog(item: LinkedDebitCardData) {
-        logRemoveCardIntent()
+        unansweredRemoval = item.tokenizedCardNumber
+        unansweredDelink = false
+        showConfirmationDialog(
+            2131232165,
+            R.string.are_you_sure,
+            R.string.card_will_be_permanently_removed,
+            R.string.str_yes_remove,
+            R.string.no_i_ll_continue
+        ) {
+            // selectedCard is set before deleteCard so that onCardDeleted can match the response
+            // to this item.
+            selectedCard = item
+            deleteCard(item)
+        }
+    }
+
+    /**
+     * Asks again about the card whose question was open when the view went away. The question
+     * lapses when that card is no longer in the list.
+     */
+    private fun restoreRemoveCardDialog(cards: List<LinkedDebitCardData>?) {
+        val token = unansweredRemoval
+        if (token == null || confirmationDialog != null) {
+            return
+        }
+        val card = cards?.firstOrNull { it.tokenizedCardNumber == token }
+        if (card != null) {
+            showRemoveCardDialog(card)
+        } else {
+            unansweredRemoval = null
+        }
+    }
+
+    /**
+     * Shows a full-screen question that reuses the scan-debit-card layout. A question that is
+     * still open is replaced. onConfirmed runs after the dialog has been closed.
+     */
+    private fun showConfirmationDialog(
+        icon: Int,
+        question: Int,
+        explanation: Int,
+        confirmLabel: Int,
+        declineLabel: Int,
+        onConfirmed: () -> Unit
+    ) {
+        confirmationDialog?.dismiss()
         val builder =
             AlertDialog.Builder(
                 requireContext(),
@@ -407,43 +491,49 @@
         builder.setView(R.layout.dialog_layout_scan_debit_card)
 
         val dialog = builder.create()
+        // The back key is an answer too. Dismissing the dialog together with the view does not run
+        // this listener, so the question stays unanswered in that case.
+        dialog.setOnCancelListener { closeConfirmation() }
+        confirmationDialog = dialog
         // The dialog is shown before the findViewById calls. AlertDialog installs its custom view
         // during show, so lookups made earlier would find nothing.
         dialog.show()
 
         val fingerprintLogo =
             dialog.findViewById<CustomImageView>(R.id.ic_fingerprint)
-        fingerprintLogo.setImageResource(2131232165)
+        fingerprintLogo.setImageResource(icon)
 
         val fingerprintMessage =
             dialog.findViewById<CustomTextView>(R.id.tv_fingerprint_message)
-        fingerprintMessage.text = getString(R.string.are_you_sure)
+        fingerprintMessage.text = getString(question)
 
         val subHeading = dialog.findViewById<CustomTextView>(R.id.subHeading)
-        subHeading.text = getString(R.string.card_will_be_permanently_removed)
-
+        subHeading.text = getString(explanation)
+
+        // The "cancel" button carries the confirming text.
         val cancelButton = dialog.findViewById<CustomTextView>(R.id.cancelButton)
-        cancelButton.text = getString(R.string.str_yes_remove)
+        cancelButton.text = getString(confirmLabel)
 
         val continueButton = dialog.findViewById<CustomTextView>(R.id.continueButton)
-        continueButton.text = getString(R.string.no_i_ll_continue)
-
-        val continueBtn = dialog.findViewById<CustomTextView>(R.id.continueButton)
-        ClickUtils.setOnSingleClickListener(continueBtn) {
-            dialog.dismiss()
-        }
-
-        // The "cancel" button carries the confirming "yes, remove" text.
-        val cancelBtn = dialog.findViewById<CustomTextView>(R.id.cancelButton)
-        ClickUtils.setOnSingleClickListener(cancelBtn) {
-            dialog.dismiss()
-            // selectedCard is set before deleteCard so that onCardDeleted can match the response
-            // to this item.
-            selectedCard = item
-            deleteCard(
-                item
-            )
-        }
+        continueButton.text = getString(declineLabel)
+
+        ClickUtils.setOnSingleClickListener(continueButton) {
+            closeConfirmation()
+        }
+        ClickUtils.setOnSingleClickListener(cancelButton) {
+            closeConfirmation()
+            onConfirmed()
+        }
+    }
+
+    /**
+     * Runs once the user has answered, whichever way, so that the question is not asked again.
+     */
+    private fun closeConfirmation() {
+        unansweredRemoval = null
+        unansweredDelink = false
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     /**
@@ -501,46 +591,19 @@
     }
 
     /**
-     * Builds the same dialog layout as card removal, with delink texts and icon. Only the
-     * confirming button starts the delink. Its result comes back through getValridorDelinked and
-     * is handled by onValridorDelinked.
+     * Asks whether the linked account should really be delinked. Only the confirming button starts
+     * the delink. Its result arrives through the view model.
      */
     private fun showDelinkValridorDialog() {
-        val builder =
-            AlertDialog.Builder(
-                requireContext(),
-                R.style.full_screen_dialog
-            )
-        builder.setView(R.layout.dialog_layout_scan_debit_card)
-
-        val dialog = builder.create()
-        dialog.show()
-
-        val fingerprintLogo =
-            dialog.findViewById<CustomImageView>(R.id.ic_fingerprint)
-        fingerprintLogo.setImageResource(R.drawable.ic_valridor_delink)
-
-        val fingerprintMessage =
-            dialog.findViewById<CustomTextView>(R.id.tv_fingerprint_message)
-        fingerprintMessage.text = getString(R.string.delink_payonner)
-
-        val subHeading = dialog.findViewById<CustomTextView>(R.id.subHeading)
-        subHeading.text = getString(R.string.are_you_sure_to_delink_account)
-
-        val cancelButton = dialog.findViewById<CustomTextView>(R.id.cancelButton)
-        cancelButton.text = getString(R.string.yes_delink)
-
-        val continueButton = dialog.findViewById<CustomTextView>(R.id.continueButton)
-        continueButton.text = getString(R.string.no_go_back_small)
-
-        val continueBtn = dialog.findViewById<CustomTextView>(R.id.continueButton)
-        ClickUtils.setOnSingleClickListener(continueBtn) {
-            dialog.dismiss()
-        }
-
-        val cancelBtn = dialog.findViewById<CustomTextView>(R.id.cancelButton)
-        ClickUtils.setOnSingleClickListener(cancelBtn) {
-            dialog.dismiss()
+        unansweredRemoval = null
+        unansweredDelink = true
+        showConfirmationDialog(
+            R.drawable.ic_valridor_delink,
+            R.string.delink_payonner,
+            R.string.are_you_sure_to_delink_account,
+            R.string.yes_delink,
+            R.string.no_go_back_small
+        ) {
             cardsViewModel.delinkValridorAccount()
         }
     }
@@ -572,6 +635,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view. The unanswered question is kept, so it can be
+        // asked again once the view is back.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 
